The alarm list follows every alarm event at once. When alarms arrive, clear or are removed in quick succession, rows move while the operator is still reading them, and each clear or removal reloads the whole list. The host application needs to be able to hold the list still, ask whether it is held and how many alarms have arrived meanwhile, bring it up to date on demand without ending the hold, and let it follow again with nothing missed. Stopping the service ends any hold. Without a hold, the list behaves as it does today.

Every alarm event goes straight through to the table today. alarmReceived adds the alarm to alarmSet and, if the filter does not hide it, hands the filtered alarms to alarmView. alarmCleared, alarmRemoved, alarmsCleared and alarmsRemoved are blunter: each fetches all alarms from alarmService, puts them into alarmSet and gives the view the filtered result. Nothing stands between an event and the rows on screen, so there is no way to say "not now".

That matters most when the alarm list matters most. During a disturbance alarms come and go in bursts, and the row the operator is reading shifts or vanishes. The cost grows too: two hundred single clears mean two hundred calls to getAllAlarms and two hundred setAlarms calls, although only the last result is of any use.

The controller is the right place for the hold, because all six event methods already pass through it on their way to both alarmSet and alarmView. If I froze only the view, alarmSet would keep moving underneath, and anything that reads the filtered alarms would disagree with the table. So a held event has to stop before alarmSet is touched. A filter change during a hold then probably works on the same alarms the operator is looking at, since it has only the unchanged alarmSet to draw on.

The next question is what to remember while holding. One option is to queue the events and replay them in order. That needs a queue that can grow without limit, and the replay brings back all the intermediate redraws that the hold is meant to avoid. The clear and remove methods already show a better answer: they ignore their argument and treat alarmService as the truth. I can do the same on release and reload once. All I need to keep is whether anything has happened and how many alarms have arrived.

I give the arrival count its own field, heldAlarmCount, instead of deriving everything from one number. A clear or a removal must cause a reload on release but is not a new alarm, so it sets heldChanges and adds nothing to the count. The count covers arrivals, including those the filter hides and those cleared again before the release. Working out how many are still outstanding would mean comparing lists, and a host that wants to say "5 new alarms" is well served by the simpler meaning. The comment on getHeldAlarmCount says so.

Take a list showing A, B and C with a filter that hides nothing, and let D arrive and then B be removed. Under the present lines, alarmReceived(D) makes the view show A, B, C and D at once, and alarmRemoved(B) reloads it to A, C and D. With a hold in place, the first call records one arrival and returns, the second records a change with zero arrivals, and the table still shows A, B and C while getHeldAlarmCount gives 1. Ending the hold reloads once and shows A, C and D, and the count is back at 0.

Without a hold, the same two events take the present path. noteHeldUpdate returns false and alarmReceived goes on to alarmSet.addAlarm as it does now. The clear and remove methods reach reloadAlarms, which makes the same two calls in the same order as the lines they have today. The only extra work is one short synchronized check.

Alarm events probably arrive on a service thread while the host toggles the hold from the user interface thread, so the flag and the bookkeeping must change together. Without a lock, an event could see the list as held, the release could find nothing waiting, and the event could then note itself after everyone had stopped looking. That change would stay off the screen until some later event happened to cause a reload. With holdLock, an event is either noted before the release collects the bookkeeping, or it sees the hold gone and takes the normal path.

I keep that lock away from alarmView and alarmService. Either may take locks of its own or wait for another thread, and calling them from inside holdLock would invite a deadlock. showHeldAlarmUpdates therefore copies and clears the bookkeeping under the lock and reloads after leaving it. The order is deliberate: if an event slips in between the clearing and the reload while the hold continues, it may be counted although its alarm is already on screen. Being one too high for a moment is acceptable; losing an alarm is not.

Bringing the list up to date without ending the hold deserves its own method. An operator who sees that new alarms are waiting may want them on screen and then want the list to stand still again. Releasing and holding again would leave a gap in which events move the rows. Since the release needs the same step, setAlarmUpdatesHeld(false) simply clears the flag and calls showHeldAlarmUpdates. If nothing is waiting, that method returns before it touches the view, so a redundant release costs nothing and is harmless even before the service has started.

An arriving alarm probably also restarts the view's refresh timer, so a release that brings in new alarms should do the same. I do it once, after the reload, and only when the arrival count is above zero; a hold that saw nothing but clears leaves the timer alone. A batch can be empty, and I allow for null as well when counting, so alarmsReceived(null) under a hold notes zero arrivals and returns. Whether setAlarms alone also brings the view's count badge up to date when every held arrival is hidden still has to be checked.

A hold must not outlive the service. If the service stopped while held and was started again, the fresh list would load once and then stand still for no reason the user could see. stop therefore drops the hold and whatever was noted, after it has unregistered from alarmService. start needs no new behaviour; its initial load is the same pair of calls, so it uses reloadAlarms as well, and that pair now exists in one place.

Compatibility is simple because everything public here is an addition and the signatures of the event methods stay as they are. AlarmDetailsSwitcher registers itself as a listener on the controller and asks it for alarm help, the date format and source highlighting, none of which depends on the hold. I leave the AlarmsView interface alone, so a host reaches the new methods through the controller class; widening the interface would probably oblige other implementers to follow.

The tests should pin down the transitions. With the alarm service and the view replaced by doubles, an arrival during a hold must cause no setAlarms call and a count of 1; a release must then cause exactly one reload and one timer restart, and a second release nothing at all. A hold that sees only a removal must reload on release with a count of 0 and no timer restart. Showing the waiting changes during a hold must leave isAlarmUpdatesHeld true and keep the next event back. Stopping while held must leave the hold off, and each of the six event methods should be exercised both held and not held, since one forgotten check would move the rows again.

@@ -60,6 +60,18 @@
 	private AlarmDetailsSwitcher detailsSwitcher;
 	private ConnectionService connectionInfoService;
 	private Set<AlarmListener> alarmListeners;
+
+	/** Guards the hold state below; not to be held while calling the view or the alarm service */
+	private final Object holdLock = new Object();
+
+	/** True while the alarm list stands still and alarm events are only noted */
+	private boolean alarmUpdatesHeld;
+
+	/** True if an alarm event has been noted that the list does not show yet */
+	private boolean heldChanges;
+
+	/** Number of alarms received that the list has not taken in yet */
+	private int heldAlarmCount;
 	
 	private String savingPath;
 	private String siteName;
@@ -347,6 +359,60 @@
 		return alarmService.getAllActiveAlarms();
 	}
 	
+	/**
+	 * Holds the alarm list still, or lets it follow the alarm service again.
+	 * While the list is held, alarm events are only noted and the list keeps its alarms.
+	 * Ending the hold brings the list up to date in one go.
+	 * @param held true to hold the list, false to let it follow the alarm service
+	 */
+	public void setAlarmUpdatesHeld(boolean held) {
+		synchronized (holdLock) {
+			alarmUpdatesHeld = held;
+		}
+		if(!held) {
+			showHeldAlarmUpdates();
+		}
+	}
+
+	/** @return true while the alarm list is held still */
+	public boolean isAlarmUpdatesHeld() {
+		synchronized (holdLock) {
+			return alarmUpdatesHeld;
+		}
+	}
+
+	/**
+	 * Number of alarms received during the hold that the list has not taken in yet.
+	 * Alarms that the filter hides, or that have been cleared again since, are counted too.
+	 */
+	public int getHeldAlarmCount() {
+		synchronized (holdLock) {
+			return heldAlarmCount;
+		}
+	}
+
+	/**
+	 * Brings the alarm list up to date with the events noted during the hold.
+	 * The hold itself stays as it is. Does nothing if no event has been noted.
+	 */
+	public void showHeldAlarmUpdates() {
+		boolean changed;
+		int received;
+		// Forget the noted events before reloading: an event that comes in between is noted anew, not lost
+		synchronized (holdLock) {
+			changed = heldChanges;
+			received = heldAlarmCount;
+			clearHeldUpdates();
+		}
+		if(!changed) {
+			return;
+		}
+		reloadAlarms();
+		if(received > 0) {
+			alarmView.restartRefreshTimer();
+		}
+	}
+
 	protected List<Alarm> getAllAlarms(){
 		return alarmService.getAllAlarms();
 	}
@@ -473,6 +539,9 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
     
 	public void alarmReceived(Alarm alarm) {
+		if(noteHeldUpdate(1)) {
+			return;
+		}
 		alarmSet.addAlarm(alarm);
 		if(!alarmSet.isHidden(alarm)) {
 			alarmView.setAlarms(alarmSet.getFilteredAlarms());
@@ -490,16 +559,17 @@
 
 
 	public void alarmCleared(Alarm alarm) {
-		alarmSet.setAlarms(alarmService.getAllAlarms());
-		alarmView.setAlarms(alarmSet.getFilteredAlarms());
+		reloadUnlessHeld();
 	}
 
 	public void alarmRemoved(Alarm alarm) {
-		alarmSet.setAlarms(alarmService.getAllAlarms());
-		alarmView.setAlarms(alarmSet.getFilteredAlarms());
+		reloadUnlessHeld();
 	}
 
 	public void alarmsReceived(List<Alarm> alarms) {
+		if(noteHeldUpdate(alarms == null ? 0 : alarms.size())) {
+			return;
+		}
 		alarmSet.addAlarms(alarms);
 		
 		if(alarmSet.hasVisibleAlarm(alarms)){
@@ -519,11 +589,43 @@
 	}
 
 	public void alarmsCleared(List<Alarm> alarms) {
-		alarmSet.setAlarms(alarmService.getAllAlarms());
-		alarmView.setAlarms(alarmSet.getFilteredAlarms());
+		reloadUnlessHeld();
 	}
 
 	public void alarmsRemoved(List<Alarm> alarms) {
+		reloadUnlessHeld();
+	}
+
+	/**
+	 * Notes an alarm event if the list is held.
+	 * @param receivedAlarms number of alarms that the event brings in
+	 * @return true if the list is held and the event must not reach it now
+	 */
+	private boolean noteHeldUpdate(int receivedAlarms) {
+		synchronized (holdLock) {
+			if(!alarmUpdatesHeld) {
+				return false;
+			}
+			heldChanges = true;
+			heldAlarmCount += receivedAlarms;
+			return true;
+		}
+	}
+
+	/** Forgets the noted events. The caller holds holdLock. */
+	private void clearHeldUpdates() {
+		heldChanges = false;
+		heldAlarmCount = 0;
+	}
+
+	private void reloadUnlessHeld() {
+		if(!noteHeldUpdate(0)) {
+			reloadAlarms();
+		}
+	}
+
+	/** Takes all alarms from the alarm service and shows those that pass the filter. */
+	private void reloadAlarms() {
 		alarmSet.setAlarms(alarmService.getAllAlarms());
 		alarmView.setAlarms(alarmSet.getFilteredAlarms());
 	}
@@ -565,8 +667,7 @@
 
 		// Show the alarms raised so far and follow the alarm service from now on
 		alarmService.addAlarmChangeListener(this);
-		alarmSet.setAlarms(alarmService.getAllAlarms());
-		alarmView.setAlarms(alarmSet.getFilteredAlarms());
+		reloadAlarms();
 	}
 
 	/**
@@ -579,6 +680,11 @@
 		ApplicationRegistry registry = PoseidonRuntime.getInstance().findService(ApplicationRegistry.class);
 		registry.removeListener(this);
 		alarmService.removeAlarmChangeListener(this);
+		// A hold ends with the service, so that the next start follows the alarms again
+		synchronized (holdLock) {
+			alarmUpdatesHeld = false;
+			clearHeldUpdates();
+		}
 		alarmListeners.clear();
 	}
 
